Checking off a day in a reading plan means tapping every row one by one: the devotional or intro row when there is one, then each reading. Users who have read the whole day in one sitting want a single action in the toolbar menu that marks every row of the day on screen as read. The marks must be stored exactly where the individual checks are stored, included in backups, and shown right away. The fragment already asks for an options menu, but it adds nothing to it and handles no item.

Right now the fragment only builds rows. loadDays reads the plan's array entry for planDay, splits it on ";", and makes one BookInfo per reading. Before the readings it may add one extra row: for devotional plans every day, for intro plans on day index 0, and for weekly plans on the listed multiples of seven. Every row's checked state is read with preferences.getBoolean under a key that is also stored in summary. That key is planCode + "_devotional_" + planDay for the extra row and planCode + "_" + planDay + "_" + i for reading i. Those keys are the stored format the rest of the app reads, so a bulk action has to write exactly those keys and nothing else.

The menu side is an empty shell. onCreate calls setHasOptionsMenu(true), but onCreateOptionsMenu only calls super and onOptionsItemSelected reads the id and ignores it. preferencesEditor and backupManager are created in onCreateView and never used in these lines, so this class has no write path at all. Whatever saves a single check probably happens inside DayAdapter. The missing piece is a whole-day action owned by the fragment, since the fragment knows which day it shows.

The obvious source of keys would be dayItems, but it is static, and the comment on it says every instance shares the reference and loadDays replaces it on each call. The callers build these fragments with newInstance(planName, i - 1) in a pager, so neighbouring days are probably resumed next to the visible one. Whichever page ran loadDays last owns dayItems, and marking from it could tick the wrong day. So I give the fragment its own final List<String> dayKeys. loadDays clears it at the start and fills it from the summary of each row it just built, right before making the adapter. At that point dayItems is still the list this call created, so reading it there is safe. Later it is not.

I fill dayKeys with one loop over dayItems after all rows are built, instead of adding to it at each of the four places where a row is appended. The loop keeps the row-building code as it is, and it cannot miss a branch if another kind of extra row is added later. Rows whose key stays unset because their reading has an unexpected number of "_" parts still get a summary, so they are marked too. That matches what a user expects from "the whole day".

The action itself is a private method, markDayAsRead. It walks dayKeys and calls putBoolean(key, true) for each key that is not already true. It then applies the editor once, calls backupManager.dataChanged() so the progress is part of the next backup, and calls loadDays so the checks appear at once. Rebuilding through loadDays reuses the same code path as onResume, so what is shown always comes from the stored values and not from a second copy of state. If nothing changed, because the list is empty or every row is already read, it returns false and skips the write, the backup request and the reload.

I use apply rather than commit because this runs on the UI thread in response to a tap, and apply writes the in-memory values at once. That matters because the very next step, loadDays, reads them back with getBoolean. The editor is the one obtained once in onCreateView. Reusing it is fine, since each apply publishes only what was put since the last one.

For the menu entry I add the item in code with menu.add and a constant id, Menu.FIRST + 1, declared in the fragment. That avoids needing a new menu resource. For the title I use the platform string android.R.string.selectAll. It is already translated by the system, and it fits well enough, because the action selects every row of the day. A dedicated app string would need a new resource, and this change keeps to the class.

onOptionsItemSelected checks for that id, runs the action, and returns true so the tap is consumed. Any other id still falls through to super exactly as today. onCreateOptionsMenu still calls super first and then adds the item.

I considered making the action a toggle that clears the day when everything is already checked. With a fixed "Select all" title, deselecting would surprise people, and an accidental tap would wipe progress. So the action only marks. Undoing stays per row, as it is now.

With a pager, each attached page could add its own item. The pager adapter probably hides the menus of pages that are not primary through setMenuVisibility, so only the visible day's item shows. Even if that is not so, whichever fragment handles the shared id acts on its own dayKeys, so it can only mark the day that fragment loaded. It can never mark whatever happened to land in the static list.

Here is an example. Take a devotional plan at planDay 4 whose entry is "A_3;B_4". loadDays builds three rows with keys planCode_devotional_4, planCode_4_0 and planCode_4_1, all false the first time. Today the only way to complete the day is three separate taps on rows. With the new action, dayKeys holds those same three keys. One tap writes true for all three, requests a backup and reloads, and the three rows come back checked. Now take a weekly plan at planDay 3 with entry "C_1_1_10". There is no devotional row because 3 is not in the listed days. dayKeys holds only planCode_3_0, and the action writes just that key and does not invent a devotional key.

A test should pin down several things. The written keys must equal the summaries of the day's rows for each plan kind: devotional, intro on day 0 and on day 1, and weekly on and off a week boundary. No key of another day may be touched, even when a second instance has loaded a different day afterwards. Keys that are already true must stay true. A second run must return false without a backup request. Finally, the id of any other menu item must still reach super.

@@ -74,6 +74,15 @@
      * each call.
      */
     private static List<BookInfo> dayItems;
+    /**
+     * Menu id of the action that marks every row of the shown day as read.
+     */
+    private static final int MENU_MARK_DAY_READ = Menu.FIRST + 1;
+    /**
+     * Preference keys of the rows this instance shows, refilled by loadDays. Unlike dayItems it
+     * belongs to this fragment, so a neighbouring page that loaded later does not change it.
+     */
+    private final List<String> dayKeys = new ArrayList<>();
     private String planCode;
     private int planDay;
 
@@ -94,6 +103,7 @@
     public void loadDays() {
 
         dayItems = new ArrayList<>();
+        dayKeys.clear();
 
         Resources res = getResources();
 
@@ -190,11 +200,42 @@
             devotionalArray = null;
         }
 
+        // Remember the keys of this day's rows so the menu action can mark them without relying
+        // on the shared dayItems list, which another instance may replace later.
+        for (BookInfo item : dayItems) {
+            dayKeys.add(item.summary);
+        }
+
         // A new adapter is made on each load and replaces whatever the RecyclerView held before.
         adapter = new DayAdapter(dayItems, requireContext(), new DayAdapter.DayListener() {
 
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks every row of the shown day, devotional or intro row included, as read. The values
+     * are saved under the same keys the rows are loaded from, a backup is requested and the list
+     * is rebuilt so the checks appear at once. Returns false when nothing had to change.
+     */
+    private boolean markDayAsRead() {
+        if (dayKeys.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (String key : dayKeys) {
+            if (!preferences.getBoolean(key, false)) {
+                preferencesEditor.putBoolean(key, true);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        preferencesEditor.apply();
+        backupManager.dataChanged();
+        loadDays();
+        return true;
     }
 
     /**
@@ -221,6 +262,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Offers an action that checks off the whole day in one step.
+        menu.add(Menu.NONE, MENU_MARK_DAY_READ, Menu.NONE, android.R.string.selectAll);
 
     }
 
@@ -312,6 +355,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
+        if (id == MENU_MARK_DAY_READ) {
+            markDayAsRead();
+            return true;
+        }
 
 
         return super.onOptionsItemSelected(menuItem);
